The Canto test repeats the same setup steps by hand in several tests. The persistent RAM key "evvenia_canto_ram" is typed out six times. The second player is logged in and placed at z 3.5 with the same two lines three times. Entities are moved out of the way with a bare teleport to 30, 64, 30 three times. The particle-kind scan is written twice in different shapes.

A typo in any one copy would quietly break a single test. The setup should be stated once, so each test reads as its scenario, while every check stays exactly as strict as it is now.

The file already has small helpers for its own recurring steps. `withCanto` equips the deck and clears the message log, `still` places a motionless zombie along z, and `press` sends a key and returns what was shown. Below those helpers, though, the tests repeat several other steps inline.

The clearest case is RAM. The header comment says RAM states are forced by writing the player's persistent "evvenia_canto_ram" value. Four tests do this by spelling out `dev.getPersistentData().putInt("evvenia_canto_ram", n)`, with values 2, 20, 20, 20, 10 and 50. If one copy misspelled the key, that line would write a value nothing reads. The test would then run against whatever RAM the player happened to have. That fails in confusing ways, or worse, passes for the wrong reason. I want one `setRam(player, ram)` helper that owns the literal.

The second repetition is the guest. Three tests log in a player named Guest with a random UUID and then teleport it to 0.5, 64, 3.5. The position matters in all three. It puts the guest three blocks nearer than a zombie from `still(6.5)`, so the guest becomes the nearest target. The first test then switches the guest to creative mode, the second gives it the Evvenia chestplate, and the third leaves it as is. A `guest(dev)` helper does the login and placement and returns the player, and each test keeps its own follow-up line. The placement is part of the helper's contract, so I put it in the Javadoc next to the reason: nearer than `still(6.5)`.

Third, entities are parked out of the way with `teleportTo(30, 64, 30)` three times. The guest is moved away before the Blackwall run, the first target before the lethal run, and the tough zombie before the player run. In each case the intent is the one spelled out in the comment above the first: the entity must be neither target nor chain link. A `sendAway(Entity)` helper names that intent. It needs `net.minecraft.world.entity.Entity`, which the file doesn't import yet, so that import is part of the change. `teleportTo(double, double, double)` is declared on the entity itself. Calling it through an `Entity` parameter behaves the same for the `ServerPlayer` and the two zombies.

Fourth, the particle engine is queried for class names in two different shapes. The burning test maps to simple names, takes distinct values, sorts them and collects to a list. The Blackwall test uses `anyMatch` with an equality on "RedFlame". A `particleKinds()` helper returns the first shape, and the Blackwall check becomes `particleKinds().contains("RedFlame")`. These are equivalent. `contains` on the distinct names is true exactly when some particle's simple class name equals "RedFlame", which is what `anyMatch` tested. The burning test keeps its exact `assertEquals(List.of("RedFlame", "RedSpark"), kinds)`, now fed by the helper. The final emptiness check stays on the raw particle collection as it is.

I also considered a helper for the repeated `TestGame.shaderPass("evvenia_canto_malfunction", "Mode")` calls in the overlay test. Its result is compared both to 1.0F and to null. A helper would have to commit to a return type for it, and this file doesn't pin that type down. Guessing could change which `assertEquals` overload the comparisons pick. Those four calls are also confined to one test and read plainly, so I leave them alone.

Another option was a constant for the RAM key, keeping the inline `putInt` calls. That removes the typo risk but not the noise. Each call site would still reach through `getPersistentData()`. The helper is the same size as the constant and reads as the action the header describes. The literal appears exactly once, inside `setRam`, and the header comment stays true as written.

Behaviour must not move at all, since this is a test file and no check may loosen. Take the RAM refusal case. Today the line writes 2 under "evvenia_canto_ram" and then presses X, expecting exactly "[Action bar] Not enough RAM: needs 4, have 2.". Afterwards `setRam(dev, 2)` writes the same int under the same key in the same order, so the same single message is expected. For the clamp case, `setRam(dev, 50)` still stores 50, and the next line still asserts that `CantoRam.get(dev)` returns `CantoRam.MAX_RAM`. The helper must not clamp on its own, or that assertion would stop testing the read-side clamp. So it writes the raw value, and the Javadoc says the clamping happens when `CantoRam` reads it back.

Ordering matters for the guest in the first test. Today login and teleport happen after `TestGame.tick(20)` and before `setGameMode(GameType.CREATIVE)` and a one-tick wait. The helper call sits in exactly that spot. So the creative guest at z 3.5 is still the nearest target when X is pressed, and the reply is still exactly "[Action bar] Quickhack resisted.". In the malfunction test the guest is logged in right after `withCanto()`, placed at 3.5 and given the chestplate before `CantoHacks.execute(dev, 2)`, as before. In the damage test the guest is created after the tough zombie leaves, then 141 ticks pass. The expected 20 − 2.4 is unchanged.

In the malfunction test, the particle assertion and the second run's setup sit next to each other. One region covers the `contains("RedFlame")` form, `sendAway(target)` and `setRam(dev, 20)`. The 140-tick wait, the weak zombie at 10 health and the lethal-at-once assertion keep their order between and after them. `UUID` stays imported because the guest helper uses it, and `GameType`, `EquipmentSlot` and the rest are still used where they were.

The new helpers carry short Javadoc in the style of the existing ones. It states the fixed position, the reason for it, and the raw-write semantics. The tests stay the specification: every `assertEquals` and `assertTrue` keeps its expected value, tolerance and message. They become shorter and name their setup steps instead of repeating the mechanics.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,6 +65,39 @@
         return TestGame.shown();
     }
 
+    /**
+     * Writes the raw value to the player's persistent "evvenia_canto_ram" entry; CantoRam clamps it
+     * when it is read back, not here.
+     */
+    private static void setRam(ServerPlayer player, int ram) {
+        player.getPersistentData().putInt("evvenia_canto_ram", ram);
+    }
+
+    /**
+     * Logs in a second player named Guest and places it at x 0.5, y 64, z 3.5, nearer to the user
+     * than a zombie from still(6.5).
+     */
+    private static ServerPlayer guest(ServerPlayer dev) {
+        ServerPlayer guest = dev.server.getPlayerList().login("Guest", UUID.randomUUID(), false, false);
+        guest.teleportTo(0.5, 64, 3.5);
+        return guest;
+    }
+
+    /**
+     * Moves an entity to x 30, y 64, z 30, far enough off that it is neither a target nor a chain
+     * link for a later hack.
+     */
+    private static void sendAway(Entity entity) {
+        entity.teleportTo(30, 64, 30);
+    }
+
+    /**
+     * Returns the distinct simple class names of the live particles, sorted.
+     */
+    private static List<String> particleKinds() {
+        return TestGame.minecraft.particleEngine.particles().stream().map(particle -> particle.getClass().getSimpleName()).distinct().sorted().toList();
+    }
+
     @Test
     void keysUploadCycleAndRefuseQuickhacks() throws Exception {
         ServerPlayer dev = withCanto();
@@ -89,16 +123,15 @@
         assertTrue(TestGame.frameText().contains("Shock + 2s stun"), "shift+c steps back");
 
         TestGame.tick(60);
-        dev.getPersistentData().putInt("evvenia_canto_ram", 2);
+        setRam(dev, 2);
         // With 2 RAM, a hack costing 4 is refused, and the reply names both numbers.
         assertEquals(List.of("[Action bar] Not enough RAM: needs 4, have 2."), press(GLFW.GLFW_KEY_X, 0));
-        dev.getPersistentData().putInt("evvenia_canto_ram", 20);
+        setRam(dev, 20);
         CantoDisruption.disable(dev, 20);
         // With RAM restored, a 20-tick disable on the user gives the malfunction reply instead.
         assertEquals(List.of("[Action bar] Cyberware offline: malfunction."), press(GLFW.GLFW_KEY_X, 0));
         TestGame.tick(20);
-        ServerPlayer guest = dev.server.getPlayerList().login("Guest", UUID.randomUUID(), false, false);
-        guest.teleportTo(0.5, 64, 3.5);
+        ServerPlayer guest = guest(dev);
         guest.setGameMode(GameType.CREATIVE);
         TestGame.tick(1);
         // A creative-mode player at z 3.5 stands nearer than the zombie at 6.5, and the reply
@@ -109,8 +142,7 @@
     @Test
     void malfunctionDisablesAnEquippedPlayerAndBlackwallLandsInPulsesChainsAndKills() throws Exception {
         ServerPlayer dev = withCanto();
-        ServerPlayer guest = dev.server.getPlayerList().login("Guest", UUID.randomUUID(), false, false);
-        guest.teleportTo(0.5, 64, 3.5);
+        ServerPlayer guest = guest(dev);
         guest.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EvveniaItems.EVVENIA_CHESTPLATE.get()));
         // Index 2 is run directly without key input, against the guest wearing the Evvenia
         // chestplate, which becomes disabled and earns the user an advancement.
@@ -119,7 +151,7 @@
         assertTrue(TestGame.shown().contains("Dev has made the advancement [Chrome Shutdown]"));
         // Moved far off, so the guest is neither the target nor a chain link for the Blackwall
         // run.
-        guest.teleportTo(30, 64, 30);
+        sendAway(guest);
 
         Zombie target = still(6.5);
         Zombie[] near = new Zombie[5];
@@ -145,13 +177,13 @@
         TestGame.tick(27);
         // After 40 ticks in all, 18 × 0.984 = 17.712 has landed, leaving about 2.29.
         assertEquals(20.0F - 18.0F * (1.0F - 0.4F / 25), target.getHealth(), 0.01F, "four pulses add up to 18");
-        assertTrue(TestGame.minecraft.particleEngine.particles().stream().anyMatch(particle -> particle.getClass().getSimpleName().equals("RedFlame")));
+        assertTrue(particleKinds().contains("RedFlame"));
 
         TestGame.tick(140);
         Zombie weak = still(6.5);
         weak.setHealth(10.0F);
-        target.teleportTo(30, 64, 30);
-        dev.getPersistentData().putInt("evvenia_canto_ram", 20);
+        sendAway(target);
+        setRam(dev, 20);
         TestGame.tick(1);
         CantoHacks.execute(dev, 3);
         // The zombie has 10 health, at or below the full 18, so the whole amount lands at once
@@ -171,13 +203,12 @@
         TestGame.tick(41);
         // 12 % of 200 is 24, above the cap of 16, so with no armour the tough zombie ends at 184.
         assertEquals(200.0F - 16.0F, tough.getHealth(), 0.01F, "12 % of 200 capped at 16");
-        tough.teleportTo(30, 64, 30);
-
-        ServerPlayer guest = dev.server.getPlayerList().login("Guest", UUID.randomUUID(), false, false);
-        guest.teleportTo(0.5, 64, 3.5);
+        sendAway(tough);
+
+        ServerPlayer guest = guest(dev);
         // After 141 ticks the guest at z 3.5 is the nearest target for the second run.
         TestGame.tick(141);
-        dev.getPersistentData().putInt("evvenia_canto_ram", 20);
+        setRam(dev, 20);
         CantoHacks.execute(dev, 3);
         TestGame.tick(41);
         // A player loses 12 % of its 20 maximum health, 2.4, which is under the cap.
@@ -187,7 +218,7 @@
     @Test
     void ramRegeneratesWhileWornIsClampedAndSynced() throws Exception {
         ServerPlayer dev = withCanto();
-        dev.getPersistentData().putInt("evvenia_canto_ram", 10);
+        setRam(dev, 10);
         TestGame.tick(27);
         // 27 ticks at 3 progress a tick give 81, which is one past the 80 needed for a point of
         // RAM.
@@ -198,7 +229,7 @@
         dev.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         TestGame.tick(60);
         assertEquals(11, CantoRam.get(dev), "no regeneration without the Canto");
-        dev.getPersistentData().putInt("evvenia_canto_ram", 50);
+        setRam(dev, 50);
         // A stored 50 is read back clamped to MAX_RAM.
         assertEquals(CantoRam.MAX_RAM, CantoRam.get(dev));
         CantoRam.spend(dev, 30);
@@ -250,7 +281,7 @@
         Zombie zombie = still(6.5);
         BlackwallBurnServer.ignite(zombie, 10);
         TestGame.tick(1);
-        List<String> kinds = TestGame.minecraft.particleEngine.particles().stream().map(particle -> particle.getClass().getSimpleName()).distinct().sorted().toList();
+        List<String> kinds = particleKinds();
         // One tick after ignition, red flames and red sparks are the only particle kinds present.
         assertEquals(List.of("RedFlame", "RedSpark"), kinds);
         TestGame.tick(40);
